After saving or resetting a form's rights in the designer, the response only says that it worked. The page then has to call the permission query again to show what is now stored. Both operations should also return the stored permissions, in the same shape the permission query gives, under a `permission` variable. A failure to read them back must not report the save as failed.

Today `resetRights` builds a `FormRights` domain object from the posted `formRightsPo`, calls `resetRights()`, sets a success message and adds the `id` variable. `savePermission` does the same with `saveRights(formRightsPo.getPermission())` and adds no variables at all. In both cases the caller learns only that the call succeeded. For a reset the caller cannot know what the defaults turned out to be without a further request. The provider already has the read side for that request: `getPermission` calls `formRightsRepository.getPermission(formRightsPo)` and returns a `Map<String, List<JSONObject>>`.

I want both write operations to attach that same map to their result as a `permission` variable. Then the designer can redraw from the response it already holds. I considered changing the return type of `savePermission` to carry the map as data. Those signatures are `@Override` implementations of the service interfaces, though, so their types are fixed, and `APIResult` already carries extra values through `addVariable`, as `resetRights` does with `id`. Using a variable keeps the contract compatible: callers that ignore variables see the same state, message and data as before.

Both methods need the same read-back, so I put it in one private helper next to `savePermission`. The important edge case is a read-back that throws after the write has succeeded. If the call sat directly in the existing try block, the outer catch would set `ERROR_FORM_DESIGN` and the cause. The caller would then be told that a completed save failed. The helper therefore catches on its own, logs a warning with the endpoint path, and leaves the result as a success without the `permission` variable. In that rare case the client can still fall back to the separate query.

The read-back reuses the posted `formRightsPo`. After a reset or save it probably still holds the form and flow keys that `getPermission` needs to locate the rows, since the domain object wraps that same instance. That still has to be checked against the repository query. The reset path keeps its `id` variable and message exactly as they are, and the save path keeps its message text unchanged.

Take a save posted with a form key and a permission payload. Today the result has the success state, the message "重置表单权限设置成功!" and an empty variable set. With the change it carries one extra variable, `permission`. It holds exactly the map that a following `getPermission` call with the same object would return. A reset today yields the message plus `id`; it now yields `id` plus `permission`. A test should pin down that `permission` equals the repository's `getPermission` output after both writes. It should also check that a repository read that throws leaves the state as success with no `permission` variable.

@@ -83,6 +83,7 @@
 			
 			result.setMessage("重置表单权限设置成功!");
 			result.addVariable("id", formRightsPo.getId());
+			addStoredPermission(result, formRightsPo, "/form/rights/resetRights");
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_FORM_DESIGN.getCode());
 			result.setMessage(StateEnum.ERROR_FORM_DESIGN.getText());
@@ -122,6 +123,7 @@
 			FormRights formRights = formRightsRepository.newInstance(formRightsPo);
 			formRights.saveRights(formRightsPo.getPermission());
 			result.setMessage("重置表单权限设置成功!");
+			addStoredPermission(result, formRightsPo, "/form/rights/savePermission");
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_FORM_DESIGN.getCode());
 			result.setMessage(StateEnum.ERROR_FORM_DESIGN.getText());
@@ -131,4 +133,18 @@
 		return result;
 	}
 
+	/**
+	 * 将当前已保存的表单权限以 permission 变量附加到结果中，结构与 getPermission 返回的数据一致
+	 */
+	private void addStoredPermission(APIResult<Void> result, FormRightsPo formRightsPo, String uri) {
+		try {
+			Map<String, List<JSONObject>> permission = formRightsRepository.getPermission(formRightsPo);
+			result.addVariable("permission", permission);
+		} catch (Exception e) {
+			// The rights are already stored at this point, so a failed read-back must not turn the
+			// response into an error; the caller can still load them through getPermission.
+			this.logger.warn(uri + " reload permission", e);
+		}
+	}
+
 }
